The output half of the view editor forgets how the user arranged it. If someone works in the related-attribute, search or partition tab and selects something that has no such tab, the tab goes away. When it returns on a later selection, the user has to click it again. Likewise, passing through a semantic node resets a hand-set split between output and properties to half and half. Both choices should survive selection changes within an open editor: the last tab the user picked is shown again whenever it is available, and the previous split returns with the next view node.

Two pieces of user layout get lost here, and both losses come from the same habit: the class rearranges its widgets to suit the selection and keeps no record of what was there before. One is the open tab in the properties folder, the other is the split between the output panel and the properties panel. I treat them as one need, because to the user both are simply the arrangement of this half of the editor.

For the tabs, the cause is in setPropertySource. As its comment says, the related-attribute tab is created on first need and is disposed and cleared when there is no attribute or the filter rejects it. The search and partition tabs are handled there too, and the partition tab's field is likewise set to null. When a tab comes back it is a new TabItem, and nothing in the method's closing lines selects it. It only fills the General table.

Take a user who clicks the related-attribute tab for one attribute, then selects a table, then goes back to the attribute. Under the present lines the tab is disposed at the second step and the folder falls back to some other tab. At the third step the related-attribute tab exists again, but the folder stays on the fallback. With the change, the click is remembered as RELATED_ATTRIBUTES, the second step leaves that memory alone, and the third step selects the new item.

Because items are disposed and recreated, I cannot remember the TabItem itself; a stored reference would point at a dead widget. The tab text would work as a key, but it is a translated message and nothing guarantees that two translations differ. A small private enum with one value per tab is sturdier, and mapping a value to its current item is a short switch over the fields the class already has.

The choice has to come from the user and not from the folder. SWT can move the selection, and can send a selection event, when the selected item is disposed. A plain listener would then record the fallback tab as the user's wish and defeat the feature in exactly the case it exists for. So a flag is raised while the tabs are being rebuilt, and the listener ignores events during that time.

That flag must come down even if building a tab throws, otherwise every later click would be ignored. A try with a finally block covers it, but wrapping the long body in place would reindent all of it. I prefer to let the existing tab code become the body of a private method taking the attribute and the input, with setPropertySource calling it inside the try. The statements that decide on the tabs keep their text and order.

The General table still receives its source last. That call moves out of the tail of the old body to just after the finally block, so it runs after the tabs are settled, as it does now. If the tab work throws, the exception still leaves the method before the General table is filled, which is also today's behaviour.

When the preferred tab does not exist for the current selection, I do nothing and leave whatever the folder falls back to. Forcing General would be defensible, but it would change what people see today without being part of the need. The starting preference is GENERAL, so an editor in which nobody clicks a tab behaves as before. I also skip the call when the right tab is already in front, to avoid needless switching.

There is one consequence I accept. If the user prefers the search tab, lands on General as a fallback and reads there without clicking anything, the next attribute with search properties brings the search tab forward again. That follows from the rule that only a click counts. A user who moves deliberately to a different tab from the fallback changes the preference immediately.

The split is simpler. For a semantic node selectionChanged clears the output pane and sets the weights to {0, 100}. For a view node it checks whether the first weight is 0 and, if so, sets {50, 50}. A user who has dragged the sash to {70, 30} therefore gets {70, 30}, then {0, 100}, then {50, 50}. With the change the weights are noted just before the collapse, and the last step gives {70, 30}.

Several semantic nodes can be selected one after another, and that must not overwrite the noted weights with {0, 100}. So I only note them when the first weight is not 0. Starting from {70, 30}, two semantic nodes in a row still leave {70, 30} to return to. If the output panel is at 0 and nothing has been noted, the fallback remains {50, 50}. The noted weights are dropped once they are used, so an old split cannot turn up later in an unrelated situation.

If the user pulls the output panel open again while a semantic node is selected, the first weight is no longer 0, and the next view node leaves the split alone, as the present check already does. I keep the existing tolerance for a null or empty weights array in both directions. I also keep a clone of the array, in case the splitter ever hands out its own. Two comments describe the return to an equal split as a fixed rule, in createComposite and beside the weight check, and both need rewording.

Nothing public changes. OutputView is created by a factory and extended by DTOutputView, which overrides createOutputPane, so I leave the signatures of the protected creation methods alone. Should some subclass replace createPropertiesPane, the General item would be null and the preferred-tab step would return without touching the folder. The memory lives in instance fields only, so each open editor has its own and nothing is written to preferences.

A test should run on a real display, because the event behaviour around disposal is the delicate part. It should pick an optional tab by sending the folder a selection event, pass a source without that tab, then pass a suitable one, and check which item is selected. It should also check that an untouched folder stays on General. For the splitter it should go from an uneven split through two semantic nodes to a view node and compare proportions rather than raw numbers, since the splitter probably scales its weights.

@@ -43,6 +43,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -101,6 +103,29 @@
 	 */
 	private Object selectedObject;
 
+	/**
+	 * The tabs of the properties folder. Tab items are disposed and created again as the selection
+	 * changes, so the user's choice is kept as one of these values and not as an item.
+	 */
+	private enum PropertyTab {
+		GENERAL, RELATED_ATTRIBUTES, SEARCH, PARTITION
+	}
+
+	/**
+	 * Tab the user picked last; it is shown again whenever the property source offers it.
+	 */
+	private PropertyTab preferredTab = PropertyTab.GENERAL;
+	/**
+	 * True while setPropertySource adds and removes tabs; selection events of the tab folder are
+	 * not taken for a user's choice during that time.
+	 */
+	private boolean updatingTabs = false;
+	/**
+	 * Splitter weights noted when a semantic node collapsed the output panel, or null when there
+	 * are none to return to.
+	 */
+	private int[] weightsBeforeCollapse;
+
     /**
      * Sets the view to be displayed
      * 
@@ -138,8 +163,9 @@
         createPropertiesPane(site, panelEditingZone_In);
         panelEditingZone_In.setVisible(true);
 
-        // Equal split between the output panel and the properties panel; selectionChanged
-        // collapses the first to 0 for semantic nodes and restores 50/50 for view nodes.
+        // Starts with an equal split between the output panel and the properties panel;
+        // selectionChanged collapses the first to 0 for semantic nodes and brings the previous
+        // split back for view nodes.
         splitterForm.setWeights(new int[] {50, 50});
 
 		// Both listeners point the shared selection provider adapter at the output pane's provider
@@ -180,6 +206,25 @@
 		if (propertySource instanceof TablePropertySource) {
 			input = ((TablePropertySource) propertySource).getInput();
 		}
+		// Adding and removing tabs can move the folder's selection by itself; the flag keeps such
+		// a move from replacing the tab the user picked.
+		updatingTabs = true;
+		try {
+			updateOptionalTabs(attribute, input);
+			showPreferredTab();
+		} finally {
+			updatingTabs = false;
+		}
+		propertyTable.setPropertySource(propertySource);
+	}
+
+	/**
+	 * Creates, refills or disposes the related-attribute, search and partition tabs.
+	 * 
+	 * @param attribute : the selected attribute, or null
+	 * @param input : the selected table input, or null
+	 */
+	private void updateOptionalTabs(final Element attribute, final Input input) {
 		// The related-attribute tab is created once, on first need, and reused; later calls only
 		// pass in the new attribute. The tab is disposed and cleared when there is no attribute or
 		// the filter rejects it.
@@ -265,7 +310,6 @@
 				partitionDetails = null;
 			}
 		}
-        propertyTable.setPropertySource(propertySource);
     }
 
     protected void createOutputPane(final IWorkbenchSite site, final EditorPanel panelAttributes) {
@@ -291,7 +335,84 @@
         composite.setLayout(new FillLayout(SWT.VERTICAL));
         propertyTable = new PropertyTable(composite);
         general.setControl(composite);
-    }
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (!updatingTabs) {
+					rememberTab(event.item);
+				}
+			}
+        });
+    }
+
+	/**
+	 * Notes which tab the user picked
+	 * 
+	 * @param item : the selected tab item
+	 */
+	private void rememberTab(final Object item) {
+		for (PropertyTab tab : PropertyTab.values()) {
+			if (item != null && getTabItem(tab) == item) {
+				preferredTab = tab;
+			}
+		}
+	}
+
+	/**
+	 * Brings the tab the user picked last to the front. When it does not exist for the current
+	 * property source, the folder keeps the tab it shows.
+	 */
+	private void showPreferredTab() {
+		TabItem item = getTabItem(preferredTab);
+		if (item != null
+				&& tabFolder.indexOf(item) != tabFolder.getSelectionIndex()) {
+			tabFolder.setSelection(item);
+		}
+	}
+
+	/**
+	 * @return the current item of the given tab, or null if the tab does not exist at the moment
+	 */
+	private TabItem getTabItem(final PropertyTab tab) {
+		switch (tab) {
+		case RELATED_ATTRIBUTES:
+			return relatedAttributes;
+		case SEARCH:
+			return searchAttributes;
+		case PARTITION:
+			return partitionDetails;
+		default:
+			return general;
+		}
+	}
+
+	/**
+	 * Gives the whole splitter to the properties panel and notes the split in force before. An
+	 * output panel that is collapsed already leaves the noted split untouched.
+	 */
+	private void collapseOutputPanel() {
+		int[] weights = splitterForm.getWeights();
+		if (weights != null && weights.length > 0 && weights[0] != 0) {
+			weightsBeforeCollapse = weights.clone();
+		}
+		splitterForm.setWeights(new int[] { 0, 100 });
+	}
+
+	/**
+	 * Reopens a collapsed output panel with the noted split, or with an equal one if none was
+	 * noted. An output panel that is open keeps its size.
+	 */
+	private void reopenOutputPanel() {
+		int[] weights = splitterForm.getWeights();
+		if (weights == null || weights.length == 0 || weights[0] != 0) {
+			return;
+		}
+		if (weightsBeforeCollapse != null) {
+			splitterForm.setWeights(weightsBeforeCollapse);
+			weightsBeforeCollapse = null;
+		} else {
+			splitterForm.setWeights(new int[] { 50, 50 });
+		}
+	}
 
     /**
      * Dispose the composite
@@ -379,19 +500,15 @@
 							treeViewer.getExpandedElements());
 				}
 			}
-			// Restores the split when the output panel was collapsed. For example, weights {0,
-			// 100} left by a semantic node selection become {50, 50} when a view node is selected
-			// next.
-			if (splitterForm.getWeights() != null
-					&& splitterForm.getWeights().length > 0
-					&& splitterForm.getWeights()[0] == 0) {
-				splitterForm.setWeights(new int[] { 50, 50 });
-			}
+			// Restores the split when the output panel was collapsed. For example, a split of {70,
+			// 30} that a semantic node selection turned into {0, 100} comes back when a view node
+			// is selected next.
+			reopenOutputPanel();
 		} else if (selectedObject instanceof SemanticNode) {
 			// Semantic nodes have no output tree: the input is cleared and the whole splitter is
 			// given to the properties panel.
 			outputPane.setInput(null);
-			splitterForm.setWeights(new int[] { 0, 100 });
+			collapseOutputPanel();
 		}
     }
 
